When a request is created under a name that already exists for the user, creation fails. All a caller can do beforehand is ask whether one particular name is available. Code that builds names itself therefore has to invent its own numbering and keep within the maximum length. Callers should be able to hand over a preferred name and get back one that is available for the requesting application and never longer than the maximum. The preferred name should be kept when it is free and fits. The search must be bounded, with null returned when nothing free turns up.

The contract of createRequest says it throws when a request with the same name already exists for the user. The tool offered for avoiding that is isRequestNameAvailable, which answers true or false for one name and one requesting application. A false leaves the caller with nothing to go on: it has to make up another name, ask again, and remember that names have an upper bound of 64, which it can only learn through getMaximumRequestNameLength.

This matters most where no person is typing the name. The self-service code, for example, calls createRequest with a name that starts with "Update " and continues with something it appends. Doing the same update twice probably gives the same name twice, and no user is there to pick another. Any such caller needs the same small loop, so it belongs next to the availability check and the length limit that it depends on.

I want a concrete method on RequestManager, getAvailableRequestName, taking the preferred name and the requesting application. Making it abstract would match its neighbours, but it would force the implementation class to change for logic that needs nothing beyond isRequestNameAvailable and a constant. Having createRequest rename silently is the other tempting route. I reject it because callers that rely on the exception for a duplicate name would suddenly get a request under a name they did not ask for.

The method tries the preferred name first and then appends "_2", "_3" and so on. Starting at 2 reads naturally, since the plain name is the first. Take "Update web01" where that name and "Update web01_2" are both taken. Today isRequestNameAvailable returns false for each and the caller is left to guess on. With the new method the third try is "Update web01_3", and that is what comes back. If "Update web01" is free, it comes back unchanged after a single check.

Length is the part that is easy to get wrong by hand. Appending a suffix to a name that already has 64 characters overshoots the limit, and cutting the end off afterwards would remove the very suffix that makes the name different. So a small helper, fitRequestName, shortens the stem and leaves the suffix whole. For a preferred name of 70 characters the first candidate is its first 64 characters. If that is taken, the second is its first 62 characters followed by "_2", again 64 in total. Length here means String.length(), the plainest reading of the limit; whether the repository counts in the same way still has to be checked.

The loop needs an end, because each try is probably a repository query. I settle on 100 tries, so the last suffix is "_100" and the stem still has 60 characters to itself. When all of them are taken the method returns null, and the Javadoc says so. Throwing EXCEPTION_GENERIC_ERROR would hide an ordinary outcome behind a message that says nothing, and a null is simple to test for. Exceptions from the availability check itself pass straight through.

Two limits deserve a plain statement in the Javadoc. The returned name is not reserved, so another session can take it before createRequest runs, and callers must still handle that exception. The preferred name must not be null, because its length is read at once. There is also a slight mismatch in the existing wording: createRequest speaks of names per user, while the availability check goes by application. I expect the implementation reconciles the two, but that is worth confirming.

Tests can use a stub subclass whose isRequestNameAvailable consults a set of taken names. They should pin down that a free short name comes back untouched, that two taken names lead to "_3", that a 70-character name gives results of exactly 64 characters with the suffix intact, and that a stub which always answers false yields null after 100 checks. The existing methods keep their signatures, so present callers are unaffected.

@@ -21,6 +21,14 @@
    * The upper bound on request name length, exposed through getMaximumRequestNameLength.
    */
   private static final int MAX_REQUEST_NAME_LENGTH = 64;
+  /**
+   * Placed between a request name and the number that sets it apart from names already taken.
+   */
+  private static final String REQUEST_NAME_SUFFIX_SEPARATOR = "_";
+  /**
+   * The number of names getAvailableRequestName tries before it gives up.
+   */
+  private static final int MAX_REQUEST_NAME_ATTEMPTS = 100;
 
   /**
    * Get an instance of Request Manager.
@@ -63,7 +71,8 @@
    * @throws RequestMgmtException.
    *        If requestName or requestType is null.
    *        If the user does not have permissions to create a request
-   *        If a request with the same name already exists for the user.
+   *        If a request with the same name already exists for the user
+   *        (getAvailableRequestName can be used to find a name that is not taken).
    */
   public abstract Request createRequest(String requestName,
                                         String description,
@@ -197,6 +206,32 @@
                   throws RequestMgmtException;
 
   /**
+   * Find an available request name based on a preferred one. The preferred name is returned
+   * if it is available, otherwise a number is appended to it (_2, _3, ...). The name is shortened
+   * where needed so that the result never exceeds the maximum request name length.
+   * NOTE: The name is not reserved, createRequest can still fail if it is taken in the meantime.
+   *
+   * @param preferredName must not be null.
+   * @param requestingApplication
+   * @return an available request name or null if none was found
+   * @throws RequestMgmtException
+   */
+  public String getAvailableRequestName(String preferredName, String requestingApplication)
+                  throws RequestMgmtException
+  {
+    for ( int attempt = 1; attempt <= MAX_REQUEST_NAME_ATTEMPTS; attempt++ )
+    {
+      String suffix = attempt == 1 ? "" : REQUEST_NAME_SUFFIX_SEPARATOR + attempt;
+      String candidate = fitRequestName(preferredName, suffix);
+      if ( isRequestNameAvailable(candidate, requestingApplication) )
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return a list of requests based on a filter.
    *
    * @param filter an object containing fields that need to perform a search on.
@@ -282,4 +317,13 @@
   {
     return MAX_REQUEST_NAME_LENGTH;
   }
+
+  /**
+   * Append the suffix to the name, shortening the name (never the suffix) to stay within the maximum.
+   */
+  private static String fitRequestName(String name, String suffix)
+  {
+    int room = MAX_REQUEST_NAME_LENGTH - suffix.length();
+    return (name.length() > room ? name.substring(0, room) : name) + suffix;
+  }
 }
